Back handling in our base fragment can drift away from what the fragment is actually doing. A fragment that is hidden but still resumed keeps intercepting the back button for a screen the user cannot see. A subclass that computes its callback may leave an old one registered after pausing, and it has no supported way to switch callbacks while resumed. Back presses should reach a fragment only while it is resumed and not hidden, pausing should always release what was registered, and subclasses should be able to request a switch. Existing subclasses must keep compiling unchanged.

The registration of the back-press callback is tied to exactly two events today. `onResume` calls `attachOnBackPressedListener`, which reads `callBack` and adds it to the activity's `onBackPressedDispatcher`, and `onPause` calls `detachOnBackPressedListener`, which reads `callBack` again and calls `remove` on it. That is correct for a fragment that is replaced when it leaves the screen and whose `callBack` is one fixed object. It breaks down in three situations that this base class permits.

The first is hiding. When a fragment manager hides a fragment, the fragment's view disappears but the fragment stays resumed, so `onPause` does not run. Suppose fragment A registers callback a, is hidden, and fragment B with a null `callBack` appears over it. Under the present code the dispatcher still holds a, so if a is enabled, a back press runs A's handler although the user is looking at B. With the new behaviour, hiding A removes a, and the press falls through to whatever else the activity has registered.

The second is the double read of `callBack`. It is an overridable `val`, so a subclass can legally implement it with a getter that builds or selects an object. Say the getter returns c1 on resume and c2 on pause. Today c1 is added and `remove` is called on c2, which was never registered, so c1 stays in the dispatcher after the pause. The next resume adds c3 on top of it. Under the new code, `attachOnBackPressedListener` remembers c1 in `registeredCallBack`, and the pause removes c1 itself.

The third is that a subclass cannot change its mind while resumed. A getter that returns a different callback once some panel opens has no effect until the next resume, because only `onPause` reads it in between, and only to call `remove` on it. The subclass could call `attachOnBackPressedListener` itself, but today that adds the new callback without removing the previous one. If the subclass later wants no callback at all, the null value simply skips the add, and the old callback keeps working.

All three share one cause: the class never records what it registered or whether it should currently have anything registered. So I keep two pieces of state, the registered instance and a flag for being between `onResume` and `onPause`, and derive eligibility from that flag together with `isHidden`. I prefer my own flag to the fragment's `isResumed`, because as far as I know the library does not report `isResumed` as true until `onResume` has returned, and a subclass may well ask for a refresh right after its `super.onResume()` call.

An obvious alternative is to add the callback with a lifecycle owner and let the dispatcher do the cleanup. That would clear the stale instance only when the fragment stops, not at the pause, and it would not solve hiding, since hiding does not move the lifecycle. It would also take the callback out when the owner stops and add it again when the owner starts, which interacts differently with ordering. Another alternative is to toggle `isEnabled` on hide and show, but that flag belongs to the subclass, which may have disabled its callback on purpose, and restoring it from the base class would overwrite that decision.

Hiding therefore goes through the existing attach and detach methods from `onHiddenChanged`. If the fragment is not resumed, the method does nothing, and `onResume` later checks eligibility. A fragment hidden before it is resumed thus registers nothing at first and registers its callback when it is shown. I test `isHidden` rather than the `hidden` argument so that both paths ask the same question. Whether a child counts as hidden when only its parent is hidden depends on the fragment library version, which still has to be checked.

Attaching now removes the remembered callback before it adds the current one. For a subclass with one fixed object, a repeated attach today leaves a second entry at the top of the dispatcher. With the new code there is a single entry, also at the top, so the same handler still wins. When `callBack` has become null, attaching clears the old registration and stores null, which is precisely what a subclass needs when it stops wanting back presses.

For switching, I add the protected method `refreshOnBackPressedListener`. It does nothing while the fragment is paused or hidden, because the next attach reads `callBack` anyway. It also does nothing when `callBack` is still the registered instance. That comparison matters for ordering, since the most recently added enabled callback is asked first, and a needless re-add by a parent would lift its callback above one that a child registered later. A real switch does put the new callback at the top, and the method's comment should say so.

Detaching needs one compatibility concession. The attach and detach methods are overridable, so a subclass may register `callBack` in its own way and still rely on the inherited detach. If nothing is remembered, detaching therefore falls back to calling `remove` on the current `callBack`, as it does now. On a callback that is not registered, that call has nothing to undo. The same holds when a callback has already removed itself inside its handler.

Existing users should not need changes. `PayProgressFragment`, `PayResultFragment`, `TvFragment` and `BaseFragment` all extend this class, and `TvFragment` overrides `onResume` in Java with a call to `super.onResume()`, so the flag is set there too. The constructors and the type of `callBack` keep their form, and the new method is purely additional. A subclass that overrides `onHiddenChanged` has to call the super method to get the new behaviour, which probably needs a quick search.

Two consequences are intended and worth stating. A fragment that relied on handling back while hidden loses that, because this is the point of the change. Code that detaches by hand while the fragment is resumed will find the callback registered again after the next hide and show, just as the next resume already re-registers it. Direct calls to `attachOnBackPressedListener` still register the callback without consulting the hidden state, so an explicit request from a caller is honoured.

A test should host a fragment in an activity and send back presses through the dispatcher. It should pin down that a hidden fragment's handler does not run, that it runs again after showing, and that pausing and resuming while hidden registers nothing. With a getter that returns a new object on each read, `hasEnabledCallbacks` should be false after a pause if nothing else is registered. For the refresh, switching from one callback to another should run only the second, switching to null should run neither, and refreshing an unchanged callback should leave a later registered child callback first in line.

@@ -1,8 +1,10 @@
 /*
  * Provides a Fragment base that inflates an optional layout, logs each lifecycle step under one
- * tag, and manages a back-press callback. The callback is added to the activity dispatcher in
- * onResume and removed in onPause, so it acts only while the fragment is resumed. Subclasses
- * supply the callback by overriding callBack; the default null makes attach and detach do nothing.
+ * tag, and manages a back-press callback. The callback is in the activity dispatcher only while
+ * the fragment is resumed and not hidden: it is added in onResume or when the fragment is shown,
+ * and removed in onPause or when the fragment is hidden. Subclasses supply the callback by
+ * overriding callBack and may switch it while resumed by calling refreshOnBackPressedListener;
+ * the default null registers nothing.
  * The logger comes from Koin injection and is also open to subclasses.
  */
 package com.zenrorio.tools.helpers
@@ -26,6 +28,11 @@
  * [fragmentLogger] use in derived classes for logging
  *
  * [className] provide class name and fragment id
+ *
+ * [callBack] receives back presses only while the fragment is resumed and not hidden
+ *
+ * [refreshOnBackPressedListener] use in derived classes after [callBack] starts to return
+ * another value
  */
 abstract class AbstractBackPressedFragment() : Fragment(), BackPressedFragment {
 
@@ -50,6 +57,24 @@
      */
     private val className
         get() = "${this::class.java.simpleName} ${id}"
+
+    /**
+     * The instance that was last added to the dispatcher. It is kept because [callBack] may be
+     * overridden with a getter that returns another instance on the next read.
+     */
+    private var registeredCallBack: OnBackPressedCallback? = null
+
+    /**
+     * True from onResume until onPause. Unlike isResumed it is already set when a subclass
+     * continues its own onResume after the super call.
+     */
+    private var isInResumedState = false
+
+    /**
+     * A hidden fragment stays resumed, so being resumed alone is not enough.
+     */
+    private val canHandleBackPress
+        get() = isInResumedState && !isHidden
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +105,13 @@
 
     override fun onResume() {
         super.onResume()
-        attachOnBackPressedListener()
+        isInResumedState = true
+        if (canHandleBackPress) attachOnBackPressedListener()
     }
 
     override fun onPause() {
         super.onPause()
+        isInResumedState = false
         detachOnBackPressedListener()
     }
 
@@ -98,23 +125,51 @@
         fragmentLogger.d(ScreenManagement, "fragment $className onDestroyView")
     }
 
+    /**
+     * Hiding and showing do not pause or resume the fragment, so the callback is moved out of and
+     * into the dispatcher here. Overrides must call the super method.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While paused there is nothing to do: onResume checks the hidden state itself.
+        if (!isInResumedState) return
+        if (canHandleBackPress) attachOnBackPressedListener() else detachOnBackPressedListener()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentLogger.d(ScreenManagement, "fragment $className onSaveInstanceState")
     }
 
     override fun attachOnBackPressedListener() {
+        // At most one callback is registered at a time, also when callBack has changed to null.
+        registeredCallBack?.remove()
         // The callback is added without a lifecycle owner, so it stays registered until remove is
-        // called in onPause; requireActivity is valid here since the fragment is resumed.
-        callBack?.let { requireActivity().onBackPressedDispatcher.addCallback(it) }
+        // called on pause or hide; requireActivity is valid here since the fragment is resumed.
+        registeredCallBack = callBack?.also { requireActivity().onBackPressedDispatcher.addCallback(it) }
     }
 
     override fun detachOnBackPressedListener() {
-        callBack?.remove()
+        // callBack is the fallback for subclasses that register it in their own attach override.
+        (registeredCallBack ?: callBack)?.remove()
+        registeredCallBack = null
+    }
+
+    /**
+     * Replaces the registered callback with the current value of [callBack], or only removes it
+     * when that value is null. Does nothing while the fragment is paused or hidden, since
+     * [callBack] is read again on the next resume or show.
+     *
+     * An unchanged callback keeps its place in the dispatcher; a new one is asked first.
+     */
+    protected fun refreshOnBackPressedListener() {
+        if (canHandleBackPress && callBack !== registeredCallBack) attachOnBackPressedListener()
     }
 
     /**
      * Null by default, so the base class registers nothing until a subclass overrides it.
+     * An override may choose its value by the state of the fragment; call
+     * [refreshOnBackPressedListener] when that value changes while the fragment is resumed.
      */
     override val callBack: OnBackPressedCallback? = null
 }
